The account management handler cancels the progress dialog after every message it handles, whatever the message code. A sender whose work is still running has no way to post an intermediate message, such as a list refresh or a toast-only notice, without the spinner vanishing too early.

Senders should be able to mark a single message so that the dialog stays visible after it is handled. Messages that are not marked must behave exactly as they do today. The file's comments should state the new rule, including that the sender must later close the dialog itself.

At the end of handleMessage, after the switch has run, the handler cancels the progress dialog. It does this when `activity.progressDialog` is not null and the activity is not finishing, and the what code plays no part in that check. The header comment states it as a guarantee: senders can rely on the dialog closing whatever code they post. That makes the dialog's lifetime the handler's decision, not the sender's.

The gap appears when one operation produces more than one message. A background task might post what 9 to refresh the list partway through, or post an obj so the user sees a notice, while the rest of the work is still running. Each such message closes the spinner, and the user is left looking at a screen that seems idle.

The wanted option is a per-message opt-out. The sender of a message decides whether the dialog stays, and unmarked messages keep today's behaviour exactly.

I considered keying the decision on the what code, for example never cancelling after 9. That would change what existing senders get, which I want to avoid. It would also tie the dialog to a code that is reused for different purposes.

Message's arg1 and arg2 are another option, but nothing here shows how senders use them today, so claiming one is unsafe. The Bundle is already the place where this handler reads side data, through `uid`, `token` and `account`. A boolean under a dedicated key, KEY_KEEP_PROGRESS with the value "keep_progress", fits that pattern. It also cannot collide with the keys cases 1 and 3 read.

I also want a small static helper, keepProgress(Message), so that senders mark a message the same way instead of spelling the key each time. It calls getData().putBoolean and returns the message, so it can be used inline when the message is built. The constant stays package-private, next to the handler it belongs to.

On the reading side I use peekData rather than getData. The case 3 comment already notes that getData creates an empty Bundle when none was attached. Checking the flag should not attach a Bundle to every message that passes through, so a null from peekData simply means the flag is not set. I read the flag once, right after super.handleMessage, into a final local. That keeps the decision the sender's, made before any case runs. The final block then adds `!keepProgress` in front of the existing two conditions, and the null check and isFinishing check stay as they are.

Two examples show the difference. A message with what 9 and no Bundle calls refreshAccounts today and then cancels the dialog. Afterwards, peekData returns null, keepProgress is false, and the dialog is still cancelled, so nothing changes. The same what 9 message passed through keepProgress also refreshes, but the dialog now stays open, whereas today it would close. A marked what 16 message still shows the obj toast, if one is attached, and the server_busy toast, and only the cancel is skipped.

Marking a what 1 message rarely matters, because most branches of case 1 call finish() and the existing isFinishing guard already stops the cancel. The exception is the "800" branch with rememberLogin false, which does not finish. There a marked message would leave the dialog up, which is what the sender asked for. Marking also does not disturb case 1's reads of uid and token, or case 3's read of account, since they use different keys.

The responsibility moves to the sender. A sender that keeps the dialog must close it later, and the simplest way is to post its final message unmarked, which cancels as before. I am rewriting the header comment so it no longer promises that every code closes the dialog, and states this rule instead. I am also extending the comment on the final block, which today says the cancel runs for every code.

Tests should cover several cases:
- An unmarked message with and without a Bundle still cancels the dialog.
- A message marked through keepProgress leaves the dialog uncancelled for codes 9, 16 and an unmatched code.
- A Bundle carrying the key set to false behaves like an unmarked one.
- A marked what 3 message still builds the game-limit text from `account`.

@@ -2,8 +2,10 @@
  * Dispatches UI messages for the account management screen. Any non-null obj outside what 1 is
  * toasted first. The what code then selects an action: confirming the default account, showing a
  * game-limit dialog, refreshing the list, showing the unbind dialog or toasting a fixed error.
- * After the switch the progress dialog is cancelled unless the activity is finishing, so senders
- * can rely on it closing whatever code they post.
+ * After the switch the progress dialog is cancelled unless the activity is finishing, or unless
+ * the sender marked the message to keep it showing. Unmarked messages still close the dialog
+ * whatever code they carry, so a sender that keeps it must post an unmarked message later to
+ * close it.
  */
 package giant.activity.login;
 
@@ -22,16 +24,34 @@
  */
 class AccountManageHandler extends Handler {
 
+    /**
+     * Bundle key of a boolean that, when true, leaves the progress dialog showing after the
+     * message is handled. Messages without it, or with it false, cancel the dialog as before.
+     */
+    static final String KEY_KEEP_PROGRESS = "keep_progress";
+
     final AccountManageActivity activity;
 
     AccountManageHandler(AccountManageActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Marks a message so that handling it does not cancel the progress dialog, for senders that
+     * post an intermediate result while their work is still running.
+     */
+    static Message keepProgress(Message msg) {
+        msg.getData().putBoolean(KEY_KEEP_PROGRESS, true);
+        return msg;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
         super.handleMessage(msg);
+
+        // Read before the switch so the sender's choice is fixed before any action runs.
+        final boolean keepProgress = shouldKeepProgress(msg);
 
         // What 1 carries its data in the Bundle, so its obj is not shown as a toast.
         if (msg.obj != null && msg.what != 1) {
@@ -97,10 +117,20 @@
                 break;
         }
 
-        // Runs after the switch for every code, including those that match no case.
-        if (activity.progressDialog != null && !activity.isFinishing()) {
+        // Runs after the switch for every code, including those that match no case, unless the
+        // sender asked to keep the dialog showing.
+        if (!keepProgress && activity.progressDialog != null && !activity.isFinishing()) {
             activity.progressDialog.cancel();
         }
 
     }
+
+    /**
+     * Tells whether the sender asked to keep the progress dialog. Uses peekData so a message
+     * without a Bundle does not get an empty one attached here.
+     */
+    private static boolean shouldKeepProgress(Message msg) {
+        Bundle extras = msg.peekData();
+        return extras != null && extras.getBoolean(KEY_KEEP_PROGRESS, false);
+    }
 }
